Each horizontal fling on the tip text changes the font size and then writes the new size to the "TXTStatus" preferences with a synchronous commit, on the UI thread, before the gesture handler returns. Someone stepping the size from 20 down to 15 causes five separate blocking disk writes in a row, which can make the text stutter. The size should still change immediately on screen and still be remembered the next time a tip is opened. It just should not be saved to storage on every single fling.

Today the fling handler in MyGestureListener does three things on each qualifying swipe. It moves txtSize by one within the 15..40 range and calls tvDescript.setTextSize. Then it calls setting.edit().putFloat("txtSize", txtSize).commit(). The grow branch also logs the value with Log.v. The comment above the shrink branch says this is deliberate: the size is "committed at once" so that init starts from it the next time the screen opens.

The cost is in commit(). SharedPreferences.Editor.commit writes the whole preferences file synchronously and returns only when the write is done. It runs inside onFling, which is called on the UI thread while the user is actively gesturing. Flings come in bursts, because a reader who wants a noticeably bigger or smaller font swipes several times. So this path can fire repeatedly in quick succession, and every call pays for a file write. There is also a fresh Editor per fling, but that is minor next to the write itself.

What the code actually needs is much weaker than a write per fling. init reads the stored size once, when the screen is created, through setting.getFloat("txtSize", 20). Nothing during the visit reads the stored value back. The only requirement is that the last size the reader chose is in the preferences by the time a later visit calls init.

The natural point for that is onPause. It runs whenever the activity leaves the foreground: when Back starts NosmokingList and calls finish, when the system back key is used, and when another app comes to the front. I will add an onPause override that calls super.onPause() and then saves the size.

For the save I will use apply() rather than commit(). apply updates the in-memory preferences immediately and schedules the disk write in the background. A new ShowInfo created later in the same process therefore sees the value as soon as it calls getSharedPreferences in init. The platform also waits for pending apply writes around pause/stop, so the value is not lost when the process goes away shortly after. Keeping commit() but moving it to onPause would already cut the writes to one per visit. It would still block the UI thread during the transition back to the list, though, and nothing here needs the boolean result that commit returns.

I also want to skip the write entirely when the reader never flung. The common visit is just reading a tip or stepping with Up and Next, so I will keep a boolean field, txtSizeChanged. It is set whenever a fling actually changes the size and cleared after saving. A fling that hits a bound does not call the setter, because the txtSize>15 and txtSize < 40 checks stay in front of it. So a visit where the only swipes are leftward flings at 15 leaves the flag false and causes no write.

Both branches currently repeat the same three steps: update the field, update the view, write. I will move the first two plus setting the flag into one private method, applyTextSize(float). The branches then call it with txtSize - 1 or txtSize + 1. The save goes into saveTextSize(), which onPause calls.

I am keeping the helpers on the activity rather than inside MyGestureListener because onPause has to reach the save as well. The bounds checks stay exactly where they are. The 100 px distance and 200 px/s velocity thresholds stay untouched. The Log.v in the grow branch stays after the call, so it still prints the new size, as it does now.

Two comments become false and need mending. The one in the shrink branch claims the size is committed at once; it will instead say that only the screen changes there and the preferences are written once, in onPause. The one in init says later flings keep "the stored value" between 15 and 40, which would now be loose. It will say the flings keep the value in that range and onPause stores it. The class header's remark that the size is kept in "TXTStatus" across visits stays true. The key, the file name and the float type are unchanged, so values saved by the current version load exactly as before, including the default of 20 when nothing is stored.

A worked example helps. Suppose the reader arrives with no saved size and flings left five times. Today the size goes 19, 18, 17, 16, 15, and each step performs a synchronous commit, so five blocking writes happen during the gesture burst. A sixth fling does nothing because 15 is not greater than 15. With the new lines the screen shows the same sequence of sizes and the sixth fling is still ignored. No file write happens until the reader presses Back, when onPause stores 15 with one apply. Opening any tip again then starts at 15, as before. In the second case, a reader at 39 flings right twice. Today the first fling goes to 40 and commits, and the second is ignored. In the new version the first sets 40 and raises the flag, the second is ignored, and onPause writes 40 once.

The one behavioural difference is timing. While this screen is in the foreground after a fling, the stored "txtSize" lags the displayed size until the activity pauses. Nothing in the screen reads it during that window. NosmokingList is only started from Back, after the intent is built, and finish is called right after; I would still check that it does not read "TXTStatus" itself, though it probably does not. If the process is killed without onPause running at all, the size from that visit would be lost, but that is the standard activity contract and the font size is a convenience setting.

For testing, the existing suite opens tips through a helper like openTip(list, 3). A test should open a tip, drive the gesture listener's onFling with a leftward motion over 100 px and a velocity over 200, and check that the text view's size dropped by one. Before the activity is paused, the preferences should still hold the old value. After pausing, they should hold the new one. A second case should fling at the lower bound of 15, pause, and confirm the preferences are not rewritten. A third should open a fresh tip after a paused visit and confirm init picks up the saved size.

@@ -31,6 +31,8 @@
 	private SharedPreferences setting;
 	private Integer checked;
 	private float txtSize;
+	// Set when a fling changes txtSize, cleared once the value is written to "TXTStatus".
+	private boolean txtSizeChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +50,20 @@
         
         
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the flings changed during this visit is written here, once, so init finds
+        // it the next time this screen opens.
+        saveTextSize();
+    }
     private void init() {
     	
     	tvDescript=(TextView)findViewById(R.id.tvDescript);
     	scrollView=(ScrollView)findViewById(R.id.svDescript);
     	setting=getSharedPreferences("TXTStatus", MODE_PRIVATE);
-    	// With no saved size yet, 20 is used; later flings keep the stored value between 15 and
-    	// 40.
+    	// With no saved size yet, 20 is used; later flings keep the value between 15 and 40,
+    	// and onPause stores it.
     	txtSize=setting.getFloat("txtSize", 20);
     	tvDescript.setTextSize(txtSize);
     	
@@ -91,11 +100,9 @@
     			// Steps of one stop the size at 15: from the default 20, five leftward flings
     			// reach 15 and a sixth does nothing.
     			if(txtSize>15){
-    				txtSize--;
-    				tvDescript.setTextSize(txtSize);
-    				// The new size is committed at once, so the next time this screen opens, init
-    				// starts with it.
-    				setting.edit().putFloat("txtSize", txtSize).commit();
+    				// Only the screen changes here; the size reaches the preferences once, in
+    				// onPause, instead of a disk write on every fling.
+    				applyTextSize(txtSize - 1);
     				
     				
     			}
@@ -104,9 +111,7 @@
     			// This is the mirror of the lower bound: from 39 a rightward fling gives 40, and
     			// further flings are ignored.
     			if (txtSize < 40) {
-    				++txtSize;
-    				tvDescript.setTextSize(txtSize);
-    				setting.edit().putFloat("txtSize", txtSize).commit();
+    				applyTextSize(txtSize + 1);
     				Log.v("txtSize","txtSize:"+txtSize);
     				
     			}
@@ -117,6 +122,23 @@
     		
     	}
     }
+
+	// Shows the new size at once and marks it for saving; no storage is touched here, so
+	// repeated flings stay cheap.
+	private void applyTextSize(float size) {
+		txtSize = size;
+		tvDescript.setTextSize(txtSize);
+		txtSizeChanged = true;
+	}
+
+	// Writes the current size only when a fling changed it; apply() updates the preferences in
+	// memory right away and leaves the disk write off the UI thread.
+	private void saveTextSize() {
+		if (txtSizeChanged) {
+			setting.edit().putFloat("txtSize", txtSize).apply();
+			txtSizeChanged = false;
+		}
+	}
 
 	// 加载监听器
 	private void loadListener() {
